Every call that opens a pooled SSL connection leaks operating-system resources. Key store and certificate files are opened for reading and never closed, even when loading succeeds. A socket that fails while being set up is left open: a bad protocol or cipher name, a failed local bind or a connect timeout all do this. Because the pool keeps creating connections, these handles pile up until garbage collection happens to reclaim them. A long-running sender can hit the process file limit. Connection creation should release everything it opens and still report exactly the same errors as today.

The pool's `create` method builds a socket factory from the channel's security settings on every call and then opens and connects one socket with it. Both ways of building the factory read files. With ALG set to RSA and a non-empty SSL_ClientStore, it loads a JKS store from a `new FileInputStream(clientSignKeyStore + ".jks")` passed straight into `ks.load`. In the other case, when all four key and certificate settings are filled in, it parses the sign and encryption certificates from two more `new FileInputStream(...)` expressions passed straight into `cf.generateCertificate`. None of these streams is ever held in a variable, so none is ever closed.

The socket path has the same shape of problem. After `sf.createSocket()`, the method applies the optional protocol and cipher lists, binds to `localIp` if one is set, sets the read timeout and connects. Any of those steps can throw. `setEnabledProtocols` rejects names the provider does not know, `bind` fails on an address the host does not own, and `connect` gives up after `connTimeout * 1000` milliseconds. When that happens the exception leaves the method and the half-built `SSLSocket` is simply dropped. Its descriptor stays allocated until the collector finalizes it.

Take a concrete case. ALG is something other than RSA, mutual authentication is configured, and `connTimeout` is 5 against an unreachable host. Each call opens the sign certificate file and the encryption certificate file. Neither is closed. It then creates a socket, waits 5000 ms and throws a timeout without closing it. That leaves three descriptors per failed attempt. A pool that probably retries creation whenever a connection is requested will keep adding to that count while the host stays down.

A second case: ALG is RSA, SSL_ClientStore is "conf/client" and SSL_ClientStorePass is wrong. The method opens "conf/client.jks", `ks.load` throws an IOException about the password, and the stream is abandoned. With the right password the load succeeds, but the stream is still never closed, so the leak is not limited to failures.

The goal is narrow. Every file opened in `create` gets closed whether or not reading it succeeds. The socket gets closed if anything goes wrong before it is handed to a `PooledSocket`. The exceptions callers see must stay the same ones, with the same types and messages, because the pool and the sender above it probably decide what to do from them.

For the key store I hold the stream in a local, call `ks.load` inside a try block and close the stream in the finally block. For the two certificates I add a small private `readCertificate(cf, path)` helper. It opens the file, returns the parsed certificate cast to `X509Certificate` and closes the file in a finally block. Each certificate call site then shrinks to one readable line. The cast and the `INFOSEC` factory stay exactly as they are, so parsing behaviour does not change.

For the socket I wrap everything from the protocol settings through `connect`, and the construction of the `PooledSocket` with `setParent(this)`, in a try block guarded by a `ready` flag set as the last step. The finally block closes the socket only when that flag is still false. On success the socket goes to the pool open, exactly as now. Using a flag rather than a catch clause means the cleanup also runs for runtime exceptions and errors, and the original throwable propagates untouched without being wrapped or rethrown.

Closing happens through a private `closeQuietly(Closeable)` that swallows the IOException from `close`. This matters on the failure path. If `connect` has already thrown and closing the socket then throws too, the caller must still see the connect failure, not the close failure. On the success path for the input streams, an IOException from closing a file that was just read fully is not worth turning into a connection failure. `SSLSocket` and `FileInputStream` are both `Closeable`, so one helper serves both. That needs imports of `java.io.Closeable` and `java.io.IOException`.

I considered try-with-resources. It fits the file streams, but it would raise close failures as primary exceptions on the success path. It also does not fit the socket at all, because the socket must stay open when everything works. Plain try/finally with an explicit flag handles both shapes the same way and matches the file's existing style, which has no try-with-resources anywhere.

I also considered building the factory once and reusing it across calls, since that would read the files far less often. That changes when the channel settings take effect. The class comment promises a new factory on every create call, and callers may depend on updated settings being picked up, so that is a different decision and stays out of this change. Moving the two factory branches into separate methods would read more cleanly but would reindent most of the method for no behavioural gain, so the branches stay where they are.

Edge cases come next. A truncated or non-certificate file makes `generateCertificate` throw a CertificateException, and the helper still closes the file before that exception leaves. A missing file throws FileNotFoundException from the constructor before there is anything to close, the same as now. An unknown protocol name throws IllegalArgumentException from `setEnabledProtocols`, and the socket is now closed before that propagates. If `localIp` is null the bind is skipped as before, and timeouts are still set before connecting. The empty SSL_ClientStore path opens no file and is unaffected.

The comments need a small update. The class comment gains a sentence saying that files are closed after reading and that a socket failing during setup is closed before the error passes on. `create` gets its own comment stating the same contract. The existing Chinese inline comments on bind, timeout and connect stay with their lines, now one level deeper.

A test should pin down the observable contract. Pointing the pool at a closed local port must still throw the same connection exception. A garbage certificate file must still yield a CertificateException. A wrong JKS password must still yield the IOException from `load`. Beyond that, a test can check that the certificate and key store files are released after `create` returns or throws, for example by renaming or deleting them on a platform that refuses to do so for open files. It can also check that repeated failed connections do not raise the process's open descriptor count.

@@ -5,7 +5,8 @@
  * when a path for one is configured. Any other ALG value uses the library's own context and adds
  * sign and encryption key stores only when all four key and certificate settings are non-empty.
  * The optional protocol and cipher lists, local bind address and timeouts are applied before
- * connecting.
+ * connecting. Every key store and certificate file is closed once it has been read, and a socket
+ * that fails while being set up or connected is closed before the error is passed on.
  */
 package cn.com.brivotia.netcert.framework.transport.nio;
 
@@ -13,7 +14,9 @@
 import cn.com.brivotia.gm.tls.SSLSocketFactoryImpl;
 import cn.com.brivotia.netcert.framework.transport.chanel.ChannelSecure;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
@@ -46,6 +49,12 @@
 		this.chSecure = chSecure;
 	}
 
+	/**
+	 * Builds a fresh socket factory from the channel's security settings and opens a connected
+	 * socket with it. Files read on the way are always closed. If applying the protocol or cipher
+	 * lists, binding or connecting fails, the socket is closed and the original exception is
+	 * thrown unchanged.
+	 */
 	@Override
 	protected PooledSocket create() throws Exception {
 		SSLSocketFactory sf;
@@ -70,7 +79,12 @@
 				char[] clientSignKeyStorePass = chSecure.getConf("SSL_ClientStorePass").toCharArray();
 				KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 				KeyStore ks = KeyStore.getInstance("JKS");
-				ks.load(new FileInputStream(clientSignKeyStore + ".jks"), clientSignKeyStorePass);
+				FileInputStream ksIn = new FileInputStream(clientSignKeyStore + ".jks");
+				try {
+					ks.load(ksIn, clientSignKeyStorePass);
+				} finally {
+					closeQuietly(ksIn);
+				}
 				kmf.init(ks, clientSignKeyStorePass);
 				sc.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 			} else {
@@ -96,11 +110,11 @@
 			if (signKey.length() > 0 && signCert.length() > 0 && encKey.length() > 0 && encCert.length() > 0) {
 				// 双向认证
 				CertificateFactory cf = CertificateFactory.getInstance("X.509", "INFOSEC");
-				X509Certificate signCertObj = (X509Certificate) cf.generateCertificate(new FileInputStream(signCert));
+				X509Certificate signCertObj = readCertificate(cf, signCert);
 				cn.com.brivotia.netcert.framework.crypto.impl.KeyStore signKs = new cn.com.brivotia.netcert.framework.crypto.impl.KeyStore(
 						signKeyHsm, signKey, signKeyPass.toCharArray(), signCertObj);
 
-				X509Certificate encCertObj = (X509Certificate) cf.generateCertificate(new FileInputStream(encCert));
+				X509Certificate encCertObj = readCertificate(cf, encCert);
 				cn.com.brivotia.netcert.framework.crypto.impl.KeyStore encKs = new cn.com.brivotia.netcert.framework.crypto.impl.KeyStore(
 						encKeyHsm, encKey, encKeyPass.toCharArray(), encCertObj);
 				
@@ -110,19 +124,29 @@
 			sf = new SSLSocketFactoryImpl(sc);
 		}
 		SSLSocket s = (SSLSocket) sf.createSocket();
-		if (protocol != null && protocol.length > 0) {
-			s.setEnabledProtocols(protocol);
+		PooledSocket ps;
+		boolean ready = false;
+		try {
+			if (protocol != null && protocol.length > 0) {
+				s.setEnabledProtocols(protocol);
+			}
+			if (cipherSuite != null && cipherSuite.length > 0) {
+				s.setEnabledCipherSuites(cipherSuite);
+			}
+			if (localIp != null)
+				s.bind(new InetSocketAddress(localIp, 0)); // 绑定本地IP
+			// 超时时间设置
+			s.setSoTimeout(readTimeout * 1000);
+			s.connect(new InetSocketAddress(host, port), connTimeout * 1000); // 连接
+			ps = new PooledSocket(s);
+			ps.setParent(this);
+			ready = true;
+		} finally {
+			// A socket that never reached the pool is closed here so its descriptor is not leaked.
+			if (!ready) {
+				closeQuietly(s);
+			}
 		}
-		if (cipherSuite != null && cipherSuite.length > 0) {
-			s.setEnabledCipherSuites(cipherSuite);
-		}
-		if (localIp != null)
-			s.bind(new InetSocketAddress(localIp, 0)); // 绑定本地IP
-		// 超时时间设置
-		s.setSoTimeout(readTimeout * 1000);
-		s.connect(new InetSocketAddress(host, port), connTimeout * 1000); // 连接
-		PooledSocket ps = new PooledSocket(s);
-		ps.setParent(this);
 		return ps;
 	}
 
@@ -141,4 +165,29 @@
 	public void setCipherSuite(String[] cipherSuite) {
 		this.cipherSuite = cipherSuite;
 	}
+
+	/**
+	 * Reads one certificate from the given file with the given factory and closes the file
+	 * whether or not the certificate could be parsed.
+	 */
+	private static X509Certificate readCertificate(CertificateFactory cf, String path) throws Exception {
+		FileInputStream in = new FileInputStream(path);
+		try {
+			return (X509Certificate) cf.generateCertificate(in);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Closes the given resource and ignores any error from doing so, so that the error that led
+	 * here, if any, is the one the caller sees.
+	 */
+	private static void closeQuietly(Closeable c) {
+		try {
+			c.close();
+		} catch (IOException e) {
+			// nothing more can be done with a resource that will not close
+		}
+	}
 }
